The transmission tests cannot tell when a job sends the same record more than once. The lookup helper returns the first upload carrying a test's marker and ignores any later ones, so a job that uploads a user delete or a zero report twice still passes. The test that rejects an unknown user type also checks only the exception, not whether something was sent anyway. Each successful call should produce exactly one matching upload, and a refused call should produce none, because duplicate or stray transmissions are the failures these tests exist to catch.

Today `received(marker)` walks `FileGatewayServer.files` in arrival order, unzips each upload and returns as soon as it finds a `.json` entry whose text contains the marker. The appkey and module are asserted only for that first hit. If nothing matches it throws `AssertionError("nothing received with " + marker)`. Every test that sends something ends by calling it and then checks a few fields of the returned object.

The gap is in the early return. Suppose `innerUserService.syncUserInfo` with type `delete` and deleteReason `离职-<uuid>` uploads twice, maybe through a retry that fires even after a successful response, or because two listeners both forward the record. The gateway's list then holds two zips with that reason. `received` returns the first, `group` is `user`, `type` is `delete`, `userId` is 42, and the test passes. The second copy is never looked at, and its appkey and module are never checked either. For a job whose whole purpose is to move records across a network boundary once, a double send is a real defect, and these tests are the only place that watches the gateway's list.

The random marker per test is what makes a stricter check possible. Earlier uploads stay in the list for the life of the class, but none of them can contain a fresh UUID. So the count of uploads containing this test's marker is exactly the number of times this call transmitted the record. The current design already rests on that property for lookup; I only have to count instead of stop at the first match.

I split the lookup into a helper that collects every matching entry, parsed, in arrival order, still asserting appkey and module on each one it collects, and a `received` that reads that list. `received` keeps its signature and its "nothing received with" message for the empty case, so every existing call site works unchanged. It then asserts that the list has exactly one element, with a message naming the marker, and returns that element. I keep the empty case as its own `AssertionError` rather than folding it into the size assertion, so the message for a missing upload stays as it is today.

I considered a simpler alternative: keep the early return and add a second scan only in the tests most likely to double-send. That would leave the other jobs unguarded and spread the same loop across several tests. Putting the count in the shared helper covers all six sending tests, including both iterations of the insert/update loop in `userGoesWithItsOrganization`, whose markers differ per iteration, so each iteration still expects exactly one upload.

The collecting helper also helps `innerUserTypeMustBeKnown`. That test sends type `rename` and asserts only `GwValidateException`. If the service forwarded the payload before validating the type and then threw, the test would still pass while an invalid record had gone out. I give that payload a marker as well, a `user` object whose `userName` is `改名-<uuid>`, the same shape the insert case already uses, and after `assertThrows` I assert that the collecting helper finds zero uploads with it. The unknown type is still what triggers the rejection, so the expected exception does not change. The test method now declares `throws Exception` because the helper reads zips.

On edge cases, one zip with two `.json` entries that both contain the marker now counts as two, which I think is correct: the record was transmitted twice even if it shared a file. Non-JSON entries are still read and skipped as before. A zip whose matching entry carries the wrong appkey still fails at the appkey assertion, and now that holds for every matching upload, not only the first. The substring test is unchanged, so the numeric marker in `outerUserForbiddenIsTransmitted` behaves as before. A random decimal of up to 19 digits showing up in an unrelated upload is as unlikely now as it is today.

Two examples. In `zeroReportIsTransmitted` the marker is `零报告-<uuid>`. With one upload, the old lines return its JSON with type `zeroReport`, and so do the new lines, since the list holds one element. With two identical uploads, the old lines still return the first and pass, while the new lines collect two and fail with "more than one upload with 零报告-<uuid>". In `innerUserTypeMustBeKnown`, a service that throws before sending leaves zero matches and passes under both versions. A service that sends and then throws passes today but fails under the new lines, whose zero-count assertion sees one.

Besides the helper split and the refused-sync test, the class header comment says that `received` finds the matching upload, and it should now also say that exactly one upload may carry a marker and that a refused sync must send nothing. The `DynamicPropertySource` comment that appkey and module are asserted on every matching upload stays true. I need `java.util.List` and `java.util.ArrayList` as imports. The size check uses `assertEquals` with an `int` expected value and a message, which JUnit already provides through the existing static import.

No check is loosened. Every field assertion the tests make today stays as it is, the first-match object they used to receive is the one they receive now whenever exactly one upload matches, and the only new outcomes are failures on duplicate or stray transmissions.

@@ -5,7 +5,8 @@
  * class loads, on port 0. Their URLs reach the application through DynamicPropertySource before
  * its context starts, and both are closed after all tests. Each test puts a random marker into its
  * payload, and received finds the matching upload among everything sent so far, since earlier
- * uploads stay in the list.
+ * uploads stay in the list. Exactly one upload may carry a test's marker, so a record sent twice
+ * fails the test, and a refused sync is checked to have sent nothing.
  */
 package com.garralin.landteam.landcloud.service;
 
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -87,12 +90,12 @@
     @Autowired
     OuterZeroReportTransmitDataService zeroReportService;
 
-    /** the JSON inside the zip the gateway received with the given marker */
-    private static JSONObject received(String marker) throws Exception {
+    /** the JSON of every .json entry the gateway received that contains the given marker, in arrival order */
+    private static List<JSONObject> matching(String marker) throws Exception {
         // Scans every upload in arrival order and unzips each entry. An entry's bytes are read
-        // before its name is tested. The first .json entry whose text contains the marker is
-        // checked for the configured appkey and module, then parsed. Fails the test if no upload
-        // matches.
+        // before its name is tested. Every .json entry whose text contains the marker is checked
+        // for the configured appkey and module, then parsed and collected.
+        List<JSONObject> found = new ArrayList<>();
         for (FileGatewayServer.Sent sent : TRANSMIT.getBean(FileGatewayServer.class).files) {
             try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(sent.content))) {
                 ZipEntry entry;
@@ -101,12 +104,24 @@
                     if (entry.getName().endsWith(".json") && json.contains(marker)) {
                         assertEquals("task-app", sent.appkey);
                         assertEquals("task-module", sent.module);
-                        return JSONObject.parseObject(json);
+                        found.add(JSONObject.parseObject(json));
                     }
                 }
             }
         }
-        throw new AssertionError("nothing received with " + marker);
+        return found;
+    }
+
+    /** the JSON inside the one zip the gateway received with the given marker */
+    private static JSONObject received(String marker) throws Exception {
+        // Fails the test if no upload matches, or if more than one does: a job that transmits the
+        // same record twice must not pass just because the first copy looks right.
+        List<JSONObject> found = matching(marker);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing received with " + marker);
+        }
+        assertEquals(1, found.size(), "more than one upload with " + marker);
+        return found.get(0);
     }
 
     @Test
@@ -161,11 +176,17 @@
     }
 
     @Test
-    void innerUserTypeMustBeKnown() {
+    void innerUserTypeMustBeKnown() throws Exception {
+        String marker = "改名-" + UUID.randomUUID();
+        JSONObject user = new JSONObject();
+        user.put("userName", marker);
         JSONObject info = new JSONObject();
         info.put("type", "rename");
-        // An unknown type such as rename is refused with GwValidateException.
+        info.put("user", user);
+        // An unknown type such as rename is refused with GwValidateException, and nothing with
+        // its marker reaches the gateway.
         assertThrows(GwValidateException.class, () -> innerUserService.syncUserInfo(info));
+        assertEquals(0, matching(marker).size(), "refused sync was transmitted with " + marker);
     }
 
     @Test
